When an interstitial or rewarded ad fails to load, the provider simply gives up. A rewarded ad is only ever requested at startup and after a rewarded ad is dismissed, so one failed request, for example a brief network drop at launch, leaves the player without rewarded ads for the rest of the session. A failed interstitial stays missing until the game next tries to show one, and that show is then skipped. Failed loads should be retried automatically a few times, with growing pauses between attempts, and the retrying should stop once the provider is destroyed.

Both full-screen ad types in this provider follow the same pattern. A load is requested, and when it completes the callback stores the ad in interstitialAd or rewardedAd, or sets the field to null on failure. The failure branches do nothing else. The comments in them say so directly: "No retry is scheduled after a failed load" for the interstitial, and "A failed load is not retried within this class" for the rewarded ad.

For the rewarded ad this matters a lot. loadRewardedAd runs from initAds when oneLife is on, and otherwise only from onAdDismissedFullScreenContent, which needs an ad that has already loaded. If the first request fails, rewardedAd stays null, showRewarded quietly does nothing, and no later step ever asks again. The interstitial is less stuck, because showInterstitial loads whenever the field is null. Still, the call that finds the field null shows nothing, so every failure costs one ad opportunity.

What I want is a small, bounded retry that belongs to the provider itself. I will add a Handler on the main looper and one Runnable per ad type that simply calls loadInterstitial or loadRewardedAd. Each type also gets a counter of retries used since its last successful load. In onAdFailedToLoad, if the counter is below MAX_LOAD_RETRIES (3), I post the matching Runnable with a delay of RETRY_BASE_DELAY_MS (2000) shifted left by the counter, and then increment the counter. The delays come out to 2000, 4000 and 8000 ms. In onAdLoaded I set the counter back to zero and remove any pending retry for that type, so a load that succeeds by some other route, such as showInterstitial, does not trigger an extra request.

The Handler uses Looper.getMainLooper() on purpose. The load callbacks arrive on the main thread, and the loads and the banner setup in initAds are done there too, so retries should run on that same thread. Other options in the code were less suitable. Retrying straight away inside onAdFailedToLoad with no delay would hammer the ad network during an outage and could loop quickly. Pushing retries onto the callers would mean changes to AdsManager and the AdProvider interface for something that is purely this provider's concern. The cap plus the doubling delay keeps the worst case to three extra requests per failure streak.

Some concrete cases. Suppose the rewarded request at startup fails and the network is back two seconds later. Today rewardedAd stays null for the whole session and showRewarded never reaches the player. With the retry, the Runnable fires after 2000 ms, the load succeeds, rewardedRetries goes back to 0, and the next showRewarded plays the ad. Now suppose every interstitial load fails. Today the first failure leaves the field null until the next showInterstitial. With the retry, requests go out again after 2000, 4000 and 8000 ms. Then interstitialRetries sits at 3 and nothing more is scheduled, so behaviour falls back to what it is today, where showInterstitial's own load is the next attempt. Even if that attempt also fails, no retry is scheduled, because the counter only resets on success.

The oneLife rule stays in place. A rewarded retry can only follow a rewarded load, and the first rewarded load is still gated in initAds, so retries never start rewarded loading when oneLife is off. The rewarded dismissal path also gains a benefit: the loadRewardedAd it triggers now recovers from a failure too.

destroy needs attention. A pending retry must not fire after the provider is torn down, so destroy calls retryHandler.removeCallbacksAndMessages(null). A load that is already in flight could still fail after destroy, and that would schedule a new retry. To stop that I set both counters to MAX_LOAD_RETRIES in destroy, which uses up the budget so such a late failure posts nothing. A late success can still set a field after destroy and reset its counter, but the existing code already allows that for the field. It leads to at most a single retry chain, which I accept rather than adding a separate lifecycle flag. The existing comment in destroy about full-screen ads only being dereferenced stays true.

Several comments become false and have to be fixed. These are the interstitial failure comment, the rewarded failure comment, and the javadoc on loadRewardedAd, which says later loads come only from dismissal. Each will describe the retry instead. The comment in showInterstitial about both branches starting a load stays accurate. I leave showInterstitial alone. A manual load there can overlap a pending retry, but whichever request succeeds first cancels the other's pending retry in onAdLoaded, so at worst one extra request goes out.

Nothing a caller passes or calls changes. The constructor signature, showRewarded, showInterstitial, destroy and the public loadRewardedAd keep their shapes, so AdsManager's construction and the instanceof check in its test are unaffected. The only new imports are android.os.Handler and android.os.Looper from the platform the file already targets.

A test should check three things. A failed load schedules a retry with delays of 2000, 4000 and 8000 ms and no fourth attempt. A successful load resets the counter and cancels a pending retry. After destroy, a failure schedules nothing. With a shadow main looper, advancing the clock step by step and counting load requests would cover this without a live ad network.

@@ -9,6 +9,8 @@
 package com.apps.games.flyingkuku.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,25 @@
      */
     boolean rewardEarned;
     private String tag="GoogleAds";
+    /** Retries per ad type after consecutive failed loads; reset on a successful load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private int rewardedRetries;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     GoogleAdProvider(Activity activity, LinearLayout bannerContainer, boolean rewardedEnabled ) {
         this.activity=activity;
         this.bannerContainer=bannerContainer;
@@ -93,6 +114,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd im) {
 
+                        interstitialRetries = 0;
+                        retryHandler.removeCallbacks(interstitialRetry);
                         interstitialAd = im;
                         // Attached to each loaded ad; after dismissal the reference is cleared and
                         // the next ad is requested, while a failed show only clears it and starts
@@ -118,9 +141,15 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is scheduled after a failed load; the next attempt comes from
-                        // showInterstitial, which loads when the field is null.
+                        // A retry is scheduled with a doubling delay until MAX_LOAD_RETRIES is
+                        // reached; after that the next attempt comes from showInterstitial, which
+                        // loads when the field is null.
                         interstitialAd = null;
+                        if (interstitialRetries < MAX_LOAD_RETRIES) {
+                            retryHandler.postDelayed(interstitialRetry,
+                                    RETRY_BASE_DELAY_MS << interstitialRetries);
+                            interstitialRetries++;
+                        }
 
                         String error =
                                 String.format("domain: %s, code: %d, message: %s",
@@ -181,24 +210,36 @@
         // destroy called.
         interstitialAd =null;
         rewardedAd=null;
+        // Drop pending retries and use up the retry budget so a load still in flight cannot
+        // schedule another one after destroy.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetries = MAX_LOAD_RETRIES;
+        rewardedRetries = MAX_LOAD_RETRIES;
 
     }
 
     /**
      * No oneLife check here; initAds applies it before the first load, and later loads come from
-     * dismissal of a shown rewarded ad.
+     * dismissal of a shown rewarded ad or from retries after a failed load.
      */
     public void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity,activity.getString( R.string.googleReward), adRequest, new RewardedAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewardedRetries = 0;
+                retryHandler.removeCallbacks(rewardedRetry);
                 rewardedAd = ad;
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load is not retried within this class.
+                // A failed load is retried with a doubling delay until MAX_LOAD_RETRIES is reached.
                 rewardedAd = null;
+                if (rewardedRetries < MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(rewardedRetry,
+                            RETRY_BASE_DELAY_MS << rewardedRetries);
+                    rewardedRetries++;
+                }
             }
         } );
 
